The payment methods card must always show the month and the tab that are currently selected. Today, results stored for a metric are reused whatever date is asked for, so moving the card to another month shows the old month's figures. A slow response for the tab or month the user has just left is also drawn over the current selection, and it can stay there. Switching back to results already fetched for the same month must still be immediate, without a new request, and must not leave the loading placeholder covering them.

loadStats takes a date and a metric, but only the metric decides whether a request is needed. When statsByMetric contains the metric, the function calls onLoaded and returns before it ever looks at date. The comment above that check admits that data is never refreshed once stored. That is fine while the card stays on one month, but period is a mutable property and loadStats accepts any date, so the class promises more than the cache delivers.

A concrete pair of calls shows the fault. loadStats("2024-03-15", AggregateType.AMOUNT, hook) finds nothing stored, requests a range that starts on 2024-03-01, and stores the answer under AMOUNT. A following loadStats("2024-04-10", AggregateType.AMOUNT, hook) finds the AMOUNT key and runs the hook at once, so March figures are drawn for an April date. With the new logic the second call computes 2024-04-01, sees that it differs from 2024-03-01, empties the map and sends a request for 2024-04-01 to 2024-04-30.

The second fault is about the order of responses. The callback stores its list, fades the skeleton out, raises the content and runs onLoaded without asking whether the card still wants that result. Suppose the AMOUNT request is slow, the user moves to COUNT, and the COUNT response arrives first. The card draws counts correctly, then the AMOUNT response arrives and its hook draws revenue while the count tab is selected. Nothing corrects that until the next tab change.

Both faults come from the same gap: the card does not record which month its stored results belong to, nor which load it is waiting for. I add two private properties for this. cachedMonth holds the first day of the month that statsByMetric describes, and activeLoad holds the metric together with the first day of the month that was last asked for. The callback compares against both before it touches the cache or the views.

The obvious alternative is to key statsByMetric by month as well as by metric. That property is public, and CountBarsLoader works on the card from another file, where it probably reads the map by metric just as the revenue hook does. Changing the key type would break such a reader. Keeping the type and letting the map describe one month at a time is compatible, and the cost is only that going back to an earlier month sends a request again.

Another alternative is to clear the map in a setter on period. That misses the fact that loadStats receives its date as a parameter, so a caller can pass a date that never went through period. Deriving the month inside loadStats covers every route. It also ignores the day correctly: 2024-03-15 and 2024-03-28 both give 2024-03-01, so a second date in the same month still uses the stored results.

For the late response I considered comparing against the existing metric property. showAmounts sets it before loading, but I would have to rely on the code that starts the count load doing the same, and that still has to be checked. If it did not, count results would never be rendered. Recording the load inside loadStats removes the dependency, because every load passes through that function.

The two checks in the callback are separate on purpose. A response for the right month but the wrong tab is still useful, so it is stored and simply not drawn, and returning to that tab is then immediate. A response for a month the card has left must not be stored at all, because it would put March figures into a map that now describes April. The first condition therefore compares only the month, and the second compares metric and month together.

Once stale responses stop touching the views, the path for stored results needs more care. Take AMOUNT stored and COUNT in flight, with the skeleton on top and the content at alpha 0, and let the user go back to AMOUNT. Today onLoaded draws underneath the skeleton, and it is the COUNT response that eventually uncovers the content. That response will no longer do so, so the stored path has to uncover the content itself. I move the fading code into showContent and call it from both places, before onLoaded as the callback does now.

The tab change itself has a smaller window. fadeOutAndSwitch animates the content to alpha 0 over 200 ms and starts the switch from withEndAction. If the old load's response arrives during those 200 ms, it animates the same view back to alpha 1. The platform cancels the running alpha animation in that case and does not run its end action, so the switch is lost. Setting activeLoad to null at the start of the fade means such a response is only stored, and the switch goes ahead.

The skeleton has a similar overlap. After a result is shown, its fade-out may still be running when the next load makes it visible and sets alpha to 1. The animation would then continue towards 0 and hideOnEnd would probably hide the skeleton while the new request is pending. Cancelling the skeleton's animation first avoids this. The cancel has to come before visibility is set, since ending the animation may itself hide the view.

Equality on activeLoad also settles the case of going from AMOUNT to COUNT and back to AMOUNT before anything arrives. Two AMOUNT requests are then open, and either response matches the active load, so the first one to arrive is drawn. If the second one fails after that, nothing is stored for it, but the map still holds the first list and the hook reads from there. I leave the duplicate request alone, because merging requests is a different concern.

Failures otherwise keep their meaning. A null list is not stored, and if the load is still the active one, onLoaded runs and the revenue hook renders the empty state. A failure for a load that has been left changes nothing on screen. One difference for callers is that date is now parsed on every call, so a malformed date throws from parse even when the metric is stored, whereas today it throws only when a request is needed. The other is that onLoaded does not run for a load that has been superseded.

Tests should pin down the order of events rather than the drawing. One loads AMOUNT for 2024-03-15 and then for 2024-04-10 and expects a second request starting on 2024-04-01, while 2024-03-28 in place of the April date expects none. One answers COUNT before AMOUNT after a tab change and expects only the count hook to run, with both lists stored. One delivers a March list after the card has moved to April and expects the map not to contain it. The last one returns to stored AMOUNT results while COUNT is pending and expects the content to be uncovered.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of payment-method statistics as a pie chart over a list of bars, with tabs to
  * switch between revenue and transaction count. Results are fetched once per metric and cached in
- * statsByMetric. While a fetch runs, a skeleton covers the content, and the result callback fades
- * the skeleton out again. Rendering happens in the onLoaded hook that loadStats runs once data is
- * cached or the request returns. showAmounts supplies the revenue hook, and fadeOutAndSwitch hides
+ * statsByMetric until another month is loaded. While a fetch runs, a skeleton covers the content,
+ * and showContent fades the skeleton out again. Rendering happens in the onLoaded hook that
+ * loadStats runs once data is cached or the request returns, unless the card has moved on to
+ * another load by then. showAmounts supplies the revenue hook, and fadeOutAndSwitch hides
  * the content before a tab change goes on to DispatchRunnable.
  */
 package app.paymentstats
@@ -46,7 +47,19 @@
      * Stays null when the layout has no relativeLayout, so every use of it is null-checked.
      */
     var skeleton: ViewGroup?
+    /**
+     * Holds the results of a single month, the one that starts on cachedMonth.
+     */
     var statsByMetric = mutableMapOf<AggregateType, List<StatsPaymentMethod>>()
+    /**
+     * First day of the month that statsByMetric describes. Null before the first load.
+     */
+    private var cachedMonth: String? = null
+    /**
+     * Metric and first day of the month that the card was last asked to show. Only a response to
+     * this load is rendered. Null before the first load and while a tab change fades the content.
+     */
+    private var activeLoad: Pair<AggregateType, String>? = null
     /**
      * The date that showAmounts passes to loadStats. Its day is ignored because the whole month
      * around it is requested.
@@ -96,10 +109,35 @@
     fun loadStats(date: String, metric: AggregateType, onLoaded: () -> Unit) {
 
 
-        // A cached metric is rendered at once, with no skeleton and no request. Data is therefore
-        // never refreshed once stored for a metric.
+        val parsedDate = dateFormat.parse(date)
+        val calendar = Calendar.getInstance()
+        // When parsing gives null, the calendar keeps the current time, so the current month
+        // is requested.
+        if (parsedDate != null) {
+            calendar.time = parsedDate
+        }
+
+        // Moving to day 1 keeps the month. That day identifies the month in the cache and also
+        // starts the requested range.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+        val firstDayOfMonth = dateFormat.format(calendar.time)
+
+        // Results of another month are dropped, so no tab can show them for the new date.
+        if (firstDayOfMonth != cachedMonth) {
+            statsByMetric.clear()
+            cachedMonth = firstDayOfMonth
+        }
+
+        val load = metric to firstDayOfMonth
+        activeLoad = load
+
+
+        // A cached metric is rendered at once, with no request. The skeleton of an earlier load
+        // may still be up, and the response to that load no longer removes it.
         if(statsByMetric.containsKey(metric)) {
 
+            showContent()
             onLoaded()
             return
 
@@ -112,6 +150,8 @@
             // The skeleton is made fully visible and raised, and the content made transparent,
             // before the request starts. The callback reverses this.
             if (skeletonView != null) {
+                // A fade-out still running from the previous load would hide the skeleton again.
+                skeletonView.animate().cancel()
                 skeletonView.visibility = View.VISIBLE
             }
             if (skeletonView != null) {
@@ -125,20 +165,8 @@
             }
 
 
-            val parsedDate = dateFormat.parse(date)
-            val calendar = Calendar.getInstance()
-            // When parsing gives null, the calendar keeps the current time, so the current month
-            // is requested.
-            if (parsedDate != null) {
-                calendar.time = parsedDate
-            }
-
-            // Moving to day 1 keeps the month. getActualMaximum then gives that month's length, so
-            // a date in a 30-day month gives day 1 to day 30.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-            val firstDayOfMonth = dateFormat.format(calendar.time)
-
+            // The calendar is on day 1 here. getActualMaximum gives that month's length, so a date
+            // in a 30-day month gives day 1 to day 30.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
 
             val lastDayOfMonth = dateFormat.format(calendar.time)
@@ -147,17 +175,17 @@
             // Load stats
             val statsLoadedCallback: (List<StatsPaymentMethod>?) -> Unit = { loadedStats ->
 
-                loadedStats?.let { statsByMetric.put(metric, it) }
-
-                // Hide skeleton, show results
-                val loadedSkeleton = skeleton
-                val loadedContent = binding.frameLayout
-                loadedSkeleton?.animate()?.alpha(0f)?.also { animator ->
-                    ViewAnimations.hideOnEnd(loadedSkeleton, animator)
-                }
-                loadedContent?.animate()?.alpha(1f)
-                loadedContent?.bringToFront()
-                onLoaded()
+                // A late response for a month the card has left must not enter the cache.
+                if (firstDayOfMonth == cachedMonth) {
+                    loadedStats?.let { statsByMetric.put(metric, it) }
+                }
+
+                // Only the load the card is waiting for may render. Any other response belongs to
+                // a tab or month that is no longer selected.
+                if (load == activeLoad) {
+                    showContent()
+                    onLoaded()
+                }
             }
 
 
@@ -179,12 +207,28 @@
     }
 
 
+    /**
+     * Fades the skeleton out and the content in, and puts the content on top.
+     */
+    private fun showContent() {
+
+        val loadedSkeleton = skeleton
+        val loadedContent = binding.frameLayout
+        loadedSkeleton?.animate()?.alpha(0f)?.also { animator ->
+            ViewAnimations.hideOnEnd(loadedSkeleton, animator)
+        }
+        loadedContent?.animate()?.alpha(1f)
+        loadedContent?.bringToFront()
+    }
+
+
     @SuppressLint("NotifyDataSetChanged")
     fun showAmounts() {
 
         metric = AggregateType.AMOUNT
 
-        // Runs once the amounts are cached or the fetch ends. It reads the cache instead of the
+        // Runs once the amounts are cached or the fetch ends, unless the card has moved on to
+        // another load by then. It reads the cache instead of the
         // callback's list, so a failed fetch renders the empty state.
         val onLoaded: () -> Unit = {
 
@@ -234,6 +278,10 @@
 
 
         fun fadeOutAndSwitch(card: PaymentMethodsCardView, type: AggregateType) {
+
+            // A response to the load being left is cached but not rendered from here on. Fading the
+            // content back in would cancel the animation below and lose the switch.
+            card.activeLoad = null
 
             // Fades the content over 200 ms and only then runs DispatchRunnable with the card and
             // the new metric, so the switch happens while the content is hidden.
